The category list breaks when its data is swapped for a longer list: the highlight bookkeeping still has the old length, so drawing one of the extra rows throws an IndexOutOfBoundsException. Screens also have no way to ask which category is highlighted, or to highlight one themselves, for example to open on a particular category. Make the highlight hold up for a list of any length, and let callers read it, move it and clear it from code without triggering the click listener. Clicks, the initial first-row highlight and the highlight carried over after clearing should behave as today.

The highlight lives in isClicks, a list of booleans that has to stay as long as mDatas. The constructor fills it with one flag per item, true for index 0 and false for the rest, and addAll tops it up until it covers the list. Binding reads isClicks.get(position) to choose between red and black. So every bind depends on two lists having matching lengths, and only two places look after that.

setDatas is the place that does not. It assigns the new reference to mDatas and, as its own comment says, leaves isClicks alone. Take an adapter built with two items, so the flags are [true, false], and then hand setDatas five items and notify. Position 0 reads true and position 1 reads false, but position 2 calls get(2) on a list of size 2, and that throws IndexOutOfBoundsException in the middle of binding.

The same gap opens without setDatas. The constructor keeps the list it is given rather than a copy, so a caller who appends to that list and notifies the adapter directly gets more rows than flags. An adapter built on an empty list is the sharpest case: its flags are empty, so after a swap to any non-empty list even row 0 fails.

The narrow repair would be to repeat the growing loop from addAll inside setDatas. That covers the swap but not the shared-list case, and it leaves a third place that must remember the rule. The root cause is that the flags encode a single fact, which row is selected, in a structure whose length matters. The click handler clears every flag before setting one, so there is never more than one true entry to record.

I therefore prefer to store that one fact directly, as an int named mSelectedPosition. Binding then asks whether position equals it, a comparison that cannot go out of range however long the list is. The growing loop in addAll and the filling loop in the constructor both become unnecessary, because there is nothing left to keep in step.

The starting value has to be 0 to keep today's behaviour. With three items, the present constructor produces [true, false, false] and draws row 0 red; with the int at 0, only position 0 compares equal, so the picture is identical. For an adapter that starts empty and then gets two items through addAll, the present loop yields [true, false], because the first flag is added while the list is still empty. The int gives the same result with no special handling.

Clearing and reloading deserves care, because the carry-over is documented behaviour. Today the flags outlive removeAll, so if index 1 is selected, index 1 of the next loaded list is red. The int survives in the same way. If the reloaded list has only one item, neither version draws a red row, and both bring the highlight back once the list grows past index 1. I do not want to quietly reset the selection here, since a screen that refreshes by clearing and loading again probably relies on it.

Replaying the failing example with the new field: two items, then five through setDatas, then a notify. Position 0 equals mSelectedPosition and is red, and positions 1 to 4 compare unequal and are black. If the user clicks position 3, the field becomes 3, the list is redrawn and the listener receives position 3. setDatas still requests no redraw itself; that stays the caller's job, and only its comment needs correcting.

With a single field in place, opening it to callers is cheap. getSelectedPosition gives the index, getSelectedItem gives the entry, and setSelectedPosition moves the highlight. The remembered index can lie beyond the current list after a clear or a swap to something shorter, so both getters go through a small check and answer NO_SELECTION or null when no current row is highlighted. That check also tolerates a null mDatas, a state addAll already allows for. Returning the raw index would invite callers to use it against a list that is too short.

For setSelectedPosition I keep an index past the end rather than rejecting it. That matches how a carried-over selection already behaves, and it lets a screen choose row 2 before its data arrives: on an empty adapter, setSelectedPosition(2) followed by addAll with four items draws row 2 red, while getSelectedPosition answers -1 before the load and 2 after it. Negative values are all folded into NO_SELECTION, so -5 clears the highlight just as -1 does, and no odd negative number is ever stored.

Selecting from code does not call the listener. The listener is the click callback, and it takes the row view and its TextView, which need not exist for a row that is off screen. Calling it from the setter would also risk a loop if a listener selects something in response. The click handler can go through the same setter and then make its callback, which keeps the present order: selection stored, redraw requested, listener told. A listener that asks for the selected item therefore already gets the new one.

I considered notifying only the old and the new row instead of the whole list. It would redraw less, but it can bring item change animations that the full notification does not, and the old index may no longer exist in the list. Today's click uses notifyDataSetChanged, so I keep that for both paths. For the same reason the setter does not skip the redraw when the index is unchanged: clicking the row that is already red refreshes the list now, and it should continue to.

One small side effect is worth knowing. The present constructor calls size() on the list to fill the flags, so a null list fails right there. Without the loop the constructor accepts it, and the failure moves to getItemCount, which still calls mDatas.size(), unless addAll has created a list first. Passing null was never usable, so I see no need for extra code to preserve the earlier failure. The comments that speak of flags, including the file header, have to be rewritten along with the field, otherwise they describe something that no longer exists.

Tests should pin the swap from two items to five by binding every row, the empty start followed by addAll, and the carry-over of index 1 through removeAll. For the new calls, they should check that selecting from code leaves the listener silent, that -1 leaves no red row and a null selected item, and that an index past the end reports no selection until the list reaches it. A click test should read getSelectedPosition inside the callback and expect the clicked index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names where one entry at a time is highlighted in red and the rest are
- * black. The isClicks list runs parallel to mDatas by index and records which entry is
- * highlighted, and the constructor selects index 0. A row click clears every flag, sets the
- * clicked one, redraws the list and then reports the row to the listener. setDatas swaps the
+ * black. mSelectedPosition records the index of the highlighted entry and starts at 0. A row
+ * click stores the clicked index, redraws the list and then reports the row to the listener.
+ * Callers can also read the selection, move it or clear it from code, which redraws the list
+ * without calling the listener. setDatas swaps the
  * backing list and logs it as JSON through Gson, while addAll and removeAll change the list in
  * place.
  */
@@ -31,10 +32,14 @@
     private LayoutInflater mInflater;
     private List<CommodityTypeDto.ResultBean> mDatas;
     /**
-     * True at an index means that row is drawn red; the click handler keeps at most one true
-     * entry.
+     * Selected position that highlights no row.
      */
-    private List<Boolean> isClicks;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row drawn red, or NO_SELECTION. It may lie past the end of mDatas, in which
+     * case no row is red until the list is long enough to reach it.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Holds whichever item was bound last and is overwritten on every bind.
      */
@@ -43,25 +48,18 @@
 
 
     /**
-     * For three items the flags become [true, false, false]; an empty list leaves the flags empty.
+     * The first row starts out highlighted; with an empty list that applies to the first row
+     * loaded later.
      */
     public CommodityTypeAdapter(Context context, List<CommodityTypeDto.ResultBean> list) {
         mInflater = LayoutInflater.from(context);
         mDatas = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
-
     }
 
     /**
-     * Replaces the list reference only: isClicks is left as it is and no redraw is requested, so
-     * the caller must notify the adapter.
+     * Replaces the list reference only: the selected position is kept, so the same index is
+     * highlighted in the new list, and no redraw is requested, so the caller must notify the
+     * adapter.
      */
     public void setDatas(List<CommodityTypeDto.ResultBean> datas) {
         mDatas = datas;
@@ -82,6 +80,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    public CommodityTypeDto.ResultBean getSelectedItem() {
+        return hasSelectedRow() ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. The listener is not called, because it
+     * reports clicks only. Any negative position clears the highlight. A position past the end is
+     * kept, so a row can be chosen before the list is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when nothing is selected or the selected index lies outside the current list.
+     */
+    private boolean hasSelectedRow() {
+        return mDatas != null
+                && mSelectedPosition != NO_SELECTION
+                && mSelectedPosition < mDatas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_commodity_type, parent, false);
@@ -96,7 +128,7 @@
         resultBean = mDatas.get(position);
         viewHolder.tvCommodityType.setText(resultBean.name);
         viewHolder.itemView.setTag(viewHolder.tvCommodityType);
-        if (isClicks.get(position)) {
+        if (position == mSelectedPosition) {
             viewHolder.tvCommodityType.setTextColor(Color.parseColor("#FF0000"));
         } else {
             viewHolder.tvCommodityType.setTextColor(Color.parseColor("#000000"));
@@ -106,14 +138,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With flags [true, false, false], clicking position 2 gives [false, false,
-                    // true]; the redraw happens before the callback, so the listener sees the new
-                    // highlight already applied.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // With row 0 highlighted, clicking position 2 moves the highlight to row 2. The
+                    // selection is stored before the callback, so a listener that asks for it gets
+                    // the clicked row.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tvCommodityType, position);
                 }
             });
@@ -140,21 +168,16 @@
      */
 
     public void addAll(List<CommodityTypeDto.ResultBean> list) {
-        // isClicks grows here to cover mDatas and keeps its size in removeAll.
         if (mDatas == null)
             mDatas = new ArrayList<>();
         mDatas.addAll(list);
-        // Each added flag is true only while isClicks is empty, so loading two items into an empty
-        // adapter gives [true, false] and the first row is selected.
-        while (isClicks.size() < mDatas.size()) {
-            isClicks.add(isClicks.isEmpty());
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Because the flags survive clearing, the selection carries over to new data: if index 1 was
-     * selected before, index 1 of the next list loaded with addAll is drawn red.
+     * Because the selected position survives clearing, the selection carries over to new data: if
+     * index 1 was selected before, index 1 of the next list loaded with addAll is drawn red. Call
+     * setSelectedPosition to start from another row.
      */
     public void removeAll() {
         if (mDatas.size() > 0) {
